Comparing two versions of the same chat message walks the whole text and every attachment before it notices that only something small, such as the read flag, has changed. Message lists compare messages often, so make such comparisons cheap without changing which messages count as equal.

After id and userId, equals compares text, attachments and medias, and only then reaches timestamp, out, read, edit, expired, createdAt and specialType. The first three are the expensive comparisons: equal strings of the same length are compared to the end, and two separately parsed lists are compared element by element. The remaining fields, apart from charge, are numbers, booleans and a MessageSender, which cost almost nothing. ChatSource loads messages through paging, so a list differ probably calls equals on messages that share an id, and there id and userId never settle the answer.

The usual difference between two versions of one message is a small one, such as read going from false to true. Take two messages with id 7 and userId 3, the same 2000-character text and the same four attachments, where only read differs. Under the present order, all 2000 characters, the four attachments and medias are compared before read returns false. With the cheap fields first, the comparison stops after id, userId, timestamp, out and read, and the result is still false.

I prefer reordering to keeping a precomputed hash in each message, because a stored hash needs extra state in a Serializable class and equal hashes would still require the full comparison. Every check is a plain inequality that returns false, so the result is their conjunction and does not depend on the order, provided the equality of the element types has no side effects, which is surely so. Text goes before charge and the lists, since strings of different lengths are rejected quickly. Medias goes last and becomes the returned expression. Two messages that are equal in every field still pay for the full comparison, so the gain is limited to messages that differ in a cheap field.

The risk is dropping a field while moving the checks. A test should build pairs that differ in exactly one of the thirteen fields and expect false in both directions, and expect true for a pair of separately built, identical messages. If only medias differs, both orders return false, the new one at its final comparison. The specialType comment has to move with its check, and hashCode needs no change because the set of compared fields stays the same.

@@ -3,7 +3,8 @@
  * constructor for building messages locally. Display code reads it through derived views: the
  * sender from specialType or the out flag, attachments from attachments or medias, text with an
  * attachment label as fallback, a read state, and a date picked by API version. Equality and
- * hashing span every field, specialType included.
+ * hashing span every field, specialType included; equality checks the cheap fields first and the
+ * text, charge and attachment lists last.
  */
 package app.message
 
@@ -85,19 +86,21 @@
 
         if (id != other.id) return false
         if (userId != other.userId) return false
-        if (text != other.text) return false
-        if (attachments != other.attachments) return false
-        if (medias != other.medias) return false
         if (timestamp != other.timestamp) return false
         if (out != other.out) return false
         if (read != other.read) return false
         if (edit != other.edit) return false
-        if (charge != other.charge) return false
         if (expired != other.expired) return false
         if (createdAt != other.createdAt) return false
         // specialType is compared as well, so a message built with isInput true differs from an
         // otherwise identical one built with isInput false.
-        return specialType == other.specialType
+        if (specialType != other.specialType) return false
+        // The costly comparisons come last: two versions of one message usually differ in a cheap
+        // field such as read, and then the text and the lists need not be walked at all.
+        if (text != other.text) return false
+        if (charge != other.charge) return false
+        if (attachments != other.attachments) return false
+        return medias == other.medias
     }
 
     override fun hashCode(): Int {
